The receipt check only says that a receipt won. Each winning line in the dialog shows the date, the record name and the receipt number, but not which prize it matched. For the prize kinds that win by their tail, it also does not say how many trailing digits agree. Users have to compare every listed receipt with the page again by hand to find out what they won. Each winning line should also show the prize kind it matched and how many of that number's digits agree. Which records are listed, and in what order, stays the same.

Today applyResult splits the chosen period of the downloaded page into words. Words 0 to 2 are the year and the two months. After them, a non-numeric word sets the current prize kind. Numbers that follow "special" or "grand" go into a list that must match whole. Every other number is cut down to its last three digits and goes into a list of tails. While the stored receipts are scanned, a ticket wins if the whole list contains it or if it ends with any tail. The line that is added is only the formatted date, the record name and the ticket.

So the cause is simple. The kind is thrown away as soon as each number is sorted into one of the two lists, and for the tail kinds all but the last three digits are thrown away too. By the time a ticket is matched, nothing is left that could say which prize it hit. A receipt that agrees with a "first" number in all of its digits gives the same line as one that agrees only in the last three.

I want to keep every number from the page whole, together with the kind word it followed, in two parallel lists. Matching then takes a small helper that returns how many trailing digits of a ticket agree with one number, or 0 when the ticket does not win against it. For "special" and "grand" it keeps today's rule: the ticket must equal the number, and then the answer is the number's full length. For every other kind it counts the common tail of ticket and number. It reports that count only when the count reaches Math.min(3, number.length()), and 0 otherwise.

That threshold is chosen to reproduce the old test exactly. The old tail was substring(max(0, len - 3)), and endsWith on that tail is true precisely when the common suffix is at least min(3, len) long. So the set of winning tickets does not change. A number shorter than three digits still has to match in full. The words before any kind word still fall under the tail rule, since their kind is "" and so they are not "special" or "grand".

For each ticket I try all numbers and keep the one with the most matched digits. On a tie I keep the first, which is the earliest number on the page. A ticket that equals a special number and also shares three digits with a first number is therefore labelled special, with all its digits. I thought about checking the whole kinds first and stopping there. Taking the longest match is simpler, though, and gives the same answer in that case, because a whole match always has the greatest possible length.

The record still appears only once. The existing break after the first winning receipt of a record stays, and the comment there now says that it is the first winning receipt that is shown. The title line, the count line and the pairing between resultLines and winIndexes are untouched. So whatever opens a record from a clicked line still finds the same uid at the same position. Only the text of each winning line grows.

The appended label is plain text: a space, then in brackets the kind word as it appears on the page, a space, the matched digits, a slash and the number's length. I use the page's own word rather than a new string resource. No resources can change here, and the kind word is what applyResult already keys on anyway. The cost is that the label is not translated. The javadoc of applyResult and the comment on resultLines are both updated to describe the longer lines.

Take the page words "first 87654321" and a stored record from that window named lunch, with ticket 12654321. Today the line reads "<date> lunch 12654321". With the change it reads "<date> lunch 12654321 (first 6/8)", because the last six digits agree and the seventh from the end differs (2 against 7). Now take a ticket 12345678 after "special 12345678". Today it is listed without a label; afterwards it ends in "(special 8/8)". A ticket 99999321 against the same first number gives "(first 3/8)". A ticket 99999421 is still not listed, since only two digits agree.

Edge cases are few. An empty piece from splitting " & " yields a count of 0 and never wins, as endsWith failed before. A number of one or two digits still needs a full tail match. Tickets with extra leading characters still match by their tail as before, and still need exact equality for the whole kinds.

A test should feed applyResult a small page text with a "special", a "first" and an "additional" number. It should then check several things. The same records are selected as before. Each winning line ends with the expected kind and the expected digits over length. The count line matches the number of uids. A record holding two winning receipts appears once, labelled from its first winning receipt.

@@ -140,7 +140,8 @@
 	String dataDir;
 	ListView ticketList;
 	/**
-	 * The receipt dialog's lines and the uid of each winning record, as built by applyResult.
+	 * The receipt dialog's lines and the uid of each winning record, as built by applyResult. Each
+	 * winning line ends with the prize kind it matched and how many of that number's digits agree.
 	 */
 	List<String> resultLines = new ArrayList<String>();
 	List<Long> winIndexes = new ArrayList<Long>();
@@ -769,8 +770,9 @@
 	 * Reads period code (0 the first, 1 the second) of the winning numbers page: "period <year>
 	 * <first month> <second month>", then "special" and "grand" numbers that win whole, and
 	 * "first" and "additional" numbers whose last three digits win. Lists the records of those two
-	 * months whose receipts win, between a title line and a count line; false when the page has
-	 * no such period.
+	 * months whose receipts win, each with the prize kind of the matching number and how many of
+	 * its digits match, between a title line and a count line; false when the page has no such
+	 * period.
 	 */
 	static boolean applyResult(AccountBook book, String text, int code) {
 		// The text before the first marker is periods[0], so code 0 reads periods[1]. Fewer pieces
@@ -778,19 +780,19 @@
 		String[] periods = text.split("period");
 		if (periods.length < code + 2) return false;
 		String[] words = periods[code + 1].trim().split("\\s+");
-		List<String> whole = new ArrayList<String>();
-		List<String> tails = new ArrayList<String>();
+		// Each number is kept whole with the prize kind it follows, so a winning receipt can be
+		// listed with its kind. Words 0 to 2 are the year and the two months. A non-numeric word
+		// sets the prize kind for the numbers that follow it. For example, after special, 12345678
+		// must match whole; after first, 87654321 matches by its tail 321 or by more of its digits.
+		List<String> numbers = new ArrayList<String>();
+		List<String> kinds = new ArrayList<String>();
 		String kind = "";
-		// Words 0 to 2 are the year and the two months. A non-numeric word sets the prize kind for
-		// the numbers that follow it. For example, after special, 12345678 must match whole; after
-		// first, 87654321 matches by its tail 321.
 		for (int i = 3; i < words.length; i++) {
 			if (!words[i].matches("\\d+")) {
 				kind = words[i];
-			} else if (kind.equals("special") || kind.equals("grand")) {
-				whole.add(words[i]);
 			} else {
-				tails.add(words[i].substring(Math.max(0, words[i].length() - 3)));
+				numbers.add(words[i]);
+				kinds.add(kind);
 			}
 		}
 		Calendar cal = Calendar.getInstance();
@@ -811,12 +813,22 @@
 				new String[] { from, String.valueOf(cal.getTimeInMillis()) });
 		while (c.moveToNext()) {
 			// A record may hold several receipts joined by " & ". The break lists the record only
-			// once, even when more than one receipt wins.
+			// once, with its first winning receipt, even when more than one receipt wins.
 			for (String ticket : c.getString(3).split(" & ")) {
-				boolean win = whole.contains(ticket);
-				for (String tail : tails) win |= ticket.endsWith(tail);
-				if (win) {
-					lines.add(format.format(c.getLong(1)) + " " + c.getString(2) + " " + ticket);
+				// The number matching the most trailing digits names the prize; on a tie the one
+				// listed first on the page is kept.
+				int best = -1, bestDigits = 0;
+				for (int j = 0; j < numbers.size(); j++) {
+					int digits = matchedDigits(ticket, numbers.get(j), kinds.get(j));
+					if (digits > bestDigits) {
+						best = j;
+						bestDigits = digits;
+					}
+				}
+				if (best >= 0) {
+					// For example, 12654321 against first 87654321 ends in "(first 6/8)".
+					lines.add(format.format(c.getLong(1)) + " " + c.getString(2) + " " + ticket + " (" + kinds.get(best) + " " + bestDigits + "/"
+							+ numbers.get(best).length() + ")");
 					uids.add(c.getLong(0));
 					break;
 				}
@@ -828,4 +840,17 @@
 		book.winIndexes = uids;
 		return true;
 	}
+
+	/**
+	 * How many trailing digits of ticket match number: the whole number for the special and grand
+	 * kinds, which win only whole, otherwise the common tail when it reaches the last three digits
+	 * of number; 0 when the ticket does not win.
+	 */
+	private static int matchedDigits(String ticket, String number, String kind) {
+		if (kind.equals("special") || kind.equals("grand")) return ticket.equals(number) ? number.length() : 0;
+		int n = 0;
+		// Counts back from the last character of both while they agree.
+		while (n < ticket.length() && n < number.length() && ticket.charAt(ticket.length() - 1 - n) == number.charAt(number.length() - 1 - n)) n++;
+		return n >= Math.min(3, number.length()) ? n : 0;
+	}
 }
